AbilityRest can only look up one ability code, or one ability overview, per request, so a client that needs twenty of them must make twenty HTTP round trips. Add batch lookups: POST /v1/ability/batch/codes takes a JSON array of codes, and POST /v1/ability/batch/overview takes a JSON array of overview queries. Each answers with a plain JSON array holding the usual single response for every entry, in request order. More than 100 entries, or a null entry, should be refused with a 400 before any lookup runs. Existing endpoints must behave as they do now.

The controller sits under /v1/ability, and its two lookups by key are strictly one at a time. queryByCode takes a single String from the path and returns whatever abilityQueryApi.queryByCode gives back. queryAbilityOverview does the same with one AbilityOverviewQueryDto built from query parameters. Neither signature has room for a second key, so the cost of reading several abilities falls on the client as one full HTTP exchange per ability.

The need is easiest to see with two codes, a1 and b2. Under the present lines a client sends one request for a1, waits or runs a second in parallel for b2, and then stitches two RestResponse objects together itself. With the batch lookup it posts the array ["a1", "b2"] to /v1/ability/batch/codes and receives an array of two elements. The first is exactly what queryByCode returns for a1, and the second is what it returns for b2.

I keep the work inside the controller and do not add a bulk method to IAbilityQueryApi. That interface is a contract that other modules probably implement or call through Feign, so a new abstract method there would reach well beyond this class. The price is that the gain is in HTTP round trips only: the delegate is still called once per entry, one after another. If that proves too slow, a real bulk query behind the interface can replace the loop later without changing the two new URLs.

Both batch methods go through the single methods of this same class, not directly to abilityQueryApi. That way an entry in a batch cannot drift from the single request: if someone later adds a step to queryByCode, the batch inherits it. The loop is identical for both lookups, so it lives in one private generic helper that takes the list and the single lookup as a Function.

For the result I considered a map keyed by code, which reads nicely for codes but has no natural counterpart for overview queries, since a query object makes a poor JSON key. A list in request order serves both. Element i of the answer belongs to element i of the request, and a code sent twice simply appears twice, so a client never has to work out which answer was folded into which. An empty array gives an empty array back.

The elements remain complete RestResponse objects and are not unwrapped into bare DTOs. This controller passes responses through without looking inside them, and I want the batch to do the same. If the lookup of b2 comes back as a response describing a failure, that response lands in its own slot and a1 is unaffected. The consequence is that the outer level is a plain JSON array with no envelope of its own, which clients have to know. Building an envelope here would mean inventing success codes that this class has no business choosing.

An exception is a different case. If the single lookup throws instead of returning a response, the helper lets it propagate and the whole batch request fails, just as a single request would. Catching it and carrying on would force me to make up a replacement response for that slot. Because both operations only read, nothing is left half done. This is also why I leave create, modify and remove out: a batch of writes that stops in the middle needs a considered answer about the entries already applied.

The config query is left out for another reason. Its parameter carries @Valid, and putting that annotation on a list in a request body does not by itself validate the elements with Spring's usual handling. A batch variant would let through entries that the single endpoint rejects, unless validation were also switched on for the class, which could alter how failures on existing endpoints are reported. The code and overview parameters carry no @Valid, so no such gap opens for them.

A batch needs an upper bound, because one small request now multiplies into many delegate calls. I set it at 100, held in a constant next to the fields. An array of exactly 100 codes is served. An array of 101 is refused with a BAD_REQUEST ResponseStatusException whose reason is "batch holds 101 entries, at most 100 are allowed". I refuse rather than truncate, since a silently shortened answer would break the promise that positions match.

Null entries need a decision too, because a JSON array can contain them while a path variable cannot normally arrive as null. The helper checks every entry before the first lookup, so ["a1", null] is refused with "batch entry 1 is null" and a1 is never queried. A missing body, or a body that is the literal null, is already turned down by @RequestBody, which requires a body by default, so the helper can rely on having a list.

I use POST with a body and not repeated query parameters. Spring splits a single comma-separated parameter value when binding to a list, which would mangle a code that contains a comma, and an overview query is an object that does not repeat neatly in a query string. The two-segment paths under batch also stay clear of a one-segment code lookup. The existing mappings probably come from the implemented interfaces, so it is worth checking once that none of them already claims these paths. The overview DTO also has to be readable from JSON, which a bean with setters is.

Tests should pin the contract with a mocked delegate. Two codes must give two responses in order, and the same code twice must give two elements. An empty array must give an empty one. With 100 entries there must be 100 delegate calls, and with 101, or with a null in last place, a 400 and no delegate call at all. One more case should have the delegate return a distinct response for the second entry and check that it is passed through as the same object. The error body for the 400 probably depends on the application's exception handling, so I would assert on the status there and on the reason text in a plain unit test.

@@ -3,6 +3,8 @@
  * IAbilityApi and IAbilityQueryApi and hands each call straight to the injected bean of the
  * matching interface. Create, modify and remove go to abilityApi. Code lookup, paged search,
  * overview and config queries go to abilityQueryApi, and their RestResponse is returned untouched.
+ * The batch lookups under /v1/ability/batch are not part of those interfaces: they run the single
+ * lookup once per entry of the request body and return the responses as a list in request order.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -21,17 +23,22 @@
 import com.brasanor.yundt.cube.center.func.api.query.IAbilityQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 能力Rest
@@ -39,6 +46,11 @@
 @RestController
 @RequestMapping("/v1/ability")
 public class AbilityRest implements IAbilityApi, IAbilityQueryApi {
+
+    /**
+     * Most entries one batch lookup accepts; every entry costs one call to abilityQueryApi.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Injected by the field name abilityApi; the name matters because this controller is itself an
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Looks up several codes in one request. The body is a JSON array of codes, and element i of
+     * the result is what queryByCode returns for element i of the body; repeated codes are
+     * answered repeatedly.
+     */
+    @PostMapping("/batch/codes")
+    public List<RestResponse<AbilityQueryRespDto>> queryByCodes(@RequestBody List<String> codes) {
+        return queryEach(codes, this::queryByCode);
+    }
+
+    /**
      * When pageNum or pageSize is absent, Spring supplies the defaults, so a bare request reaches
      * the delegate as queryByPage(filter, 1, 10). Explicit values such as pageNum=3&pageSize=20
      * pass through with no range check here.
@@ -90,6 +112,15 @@
     }
 
     /**
+     * Runs several overview queries in one request. The body is a JSON array of query objects, and
+     * element i of the result is what queryAbilityOverview returns for element i of the body.
+     */
+    @PostMapping("/batch/overview")
+    public List<RestResponse<AbilityOverviewDto>> queryAbilityOverviews(@RequestBody List<AbilityOverviewQueryDto> queries) {
+        return queryEach(queries, this::queryAbilityOverview);
+    }
+
+    /**
      * Both config queries validate their parameter object first, so an invalid request fails
      * before reaching abilityQueryApi.
      */
@@ -102,4 +133,26 @@
     public RestResponse<AbilityConfigDto> queryAbilityConfig(@Valid @SpringQueryMap AbilityConfigReqDto abilityConfigReqDto) {
         return abilityQueryApi.queryAbilityConfig(abilityConfigReqDto);
     }
+
+    /**
+     * Runs the single lookup for each entry and collects the responses in the same order. The whole
+     * batch is checked first, so a refused batch causes no lookup. An exception thrown by one
+     * lookup fails the whole request.
+     */
+    private static <Q, R> List<RestResponse<R>> queryEach(List<Q> entries, Function<Q, RestResponse<R>> lookup) {
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch holds " + entries.size() + " entries, at most " + MAX_BATCH_SIZE + " are allowed");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batch entry " + i + " is null");
+            }
+        }
+        List<RestResponse<R>> responses = new ArrayList<>(entries.size());
+        for (Q entry : entries) {
+            responses.add(lookup.apply(entry));
+        }
+        return responses;
+    }
 }
